The update-check preferences store is used by several classes to remember when a check last ran. Each one repeats the same bookkeeping with raw long values: read with a -1 default, compare against the current time, and write the new time back. The rules for "never checked", a reset value, or a stored time that lies in the future after a clock change are left to every caller. The store should answer these questions itself: when the last check was, whether one is due for a given interval, and how long until the next one. Recording or resetting a check should report whether the write succeeded, and so should writing a string or removing a key.

Today CheckUpdatePreferences is a thin wrapper around one SharedPreferences file named "checkupdatesp". It exposes typed getters that pass a caller-supplied default straight through. It has putters that commit synchronously, plus `clear` and `remove`. Nearly everything stored in it is a timestamp. The upgrade checker, the rpk update manager, the update requester and the signature reporter all read a check time with `getLong(key, -1)` and later write `System.currentTimeMillis()` back with `putLong`. The rpk manager resets a key by writing -1, and the database helper resets one by writing 0L.

That pattern is the real job of this class, but the class knows nothing about it. The meaning of -1 as "never checked" is a convention that lives only in the callers. So does the decision of whether enough time has passed, and the handling of odd stored values. Each caller probably does its own subtraction. If the device clock is moved backwards after a check, the stored time is later than now. A naive `now - last < interval` then gives a negative elapsed time, and the check stays suppressed until the clock catches up, which could be days. That is the kind of rule that belongs in one place.

I want the store to own this bookkeeping. The sentinel for "no check recorded" becomes a public constant with the value -1L. Since that is exactly what callers already pass and write, every existing stored value and every existing caller keeps its meaning. Nothing about the file name, the keys or the stored long format changes. Data written by older code is read the same way.

On the read side I add a method that returns the last check time for a key, defaulting to the sentinel. I also add a method that computes how long remains until the next check for a given interval, and a boolean convenience that says whether a check is due, defined as that remaining time being zero. Keeping the boolean as a thin layer over the remaining-time method means the two can never disagree. A caller that wants to schedule a delayed retry gets the figure it needs without redoing the arithmetic.

The remaining-time rules are these. A non-positive interval means "always check", so it returns 0. Any stored value below zero counts as never checked and returns 0. That covers the -1 sentinel and anything else negative. A stored value later than the current time is treated as a rolled-back clock and also returns 0. The alternative would be to return the remaining time relative to a future timestamp and leave the caller waiting; I think an extra check after a clock change costs far less than a missed one. Otherwise the elapsed time is `now - last`. The result is 0 once elapsed reaches the interval, and `interval - elapsed` before that.

Some example values. Take a stored time of 1000, a current time of 5000 and an interval of 3000. Elapsed is 4000, which is at least 3000, so the remaining time is 0 and a check is due. With the same stored time, a current time of 2500 and the same interval, elapsed is 1500. The remaining time is 1500 and no check is due. With a stored time of 9000 and a current time of 5000, the new code reports a check as due right away. A simple subtraction in a caller would compute -4000 as elapsed and report nothing due until the clock passes 12000.

The database helper's reset to 0L also works under the new rules without any change to that caller. A stored 0 is neither negative nor in the future, so elapsed is simply the current time. That exceeds any realistic interval, and a check is due. Both reset styles already in use therefore mean "check next time". On the write side I still add a reset method that writes the sentinel, so future code has one obvious way to do it.

On the write side, a method records a check. It stores `System.currentTimeMillis()` under the key through the existing `putLong` and returns that method's boolean result. Then a caller that cares can tell whether the commit reached disk. I use no injectable clock. The class is final and reads the system time the same way its callers already do, so a clock abstraction would be new machinery the rest of the program does not use.

While I am giving every write a result, `putString` and `remove` stand out. They commit synchronously like the other putters, but they throw away the boolean that `commit()` returns. The comment in `putString` even says so. I change both to return that boolean. Moving from void to boolean is source compatible: statements that call them and ignore the result still compile and behave the same, and the write is still a synchronous commit. The comment that says the result is discarded here and in `remove()` becomes false, so I replace it with one that describes the new behaviour. Both javadocs gain the same `@return` wording the other putters use.

I leave `clear` alone. It uses `apply()`, which is asynchronous and returns nothing. Switching it to `commit()` would change its timing for the app cleaner, which calls it. That is a behavioural change nobody asked for, and the cleaner has no use for a result. The comment next to it still accurately contrasts it with the put methods.

I also leave `getLong` itself and its caller-supplied default as they are. Callers that pass -1 keep getting -1 for a missing key, exactly as before. The new read method is an addition, not a replacement. No existing signature is narrowed and no default moves. The class javadoc gets a couple of lines saying that the store keeps check times and that -1 marks a key with no recorded check. That is the one place a new reader would look for the convention.

A few edge cases are worth thinking through. `Long.MAX_VALUE` as an interval with a real stored time never overflows, because `now - last` is non-negative and stays well inside range. The result is simply a large remaining time. A stored value of a different type under the same key would make `getLong` throw `ClassCastException`, as it does today. I am not changing that, because no current writer stores anything but longs under these keys. A null key goes straight to SharedPreferences, as before.

A test should pin down the boundaries. With the interval exactly equal to elapsed, the remaining time is 0 and a check is due. Elapsed one millisecond short leaves exactly 1 remaining. A missing key, a stored -1 and a stored 0 are all due. A stored time one millisecond in the future is due. A zero or negative interval is always due. Recording a check writes a value between the times read just before and just after the call, and reading it back with the remaining-time method gives the full interval or slightly less. Resetting makes the key due again.

Migrating the existing callers onto these methods is a follow-up and belongs in their own files. Nothing in them has to change now. Every line that uses this class today compiles against the same signatures, or against a boolean where void stood, and gets the same values it gets today.

@@ -6,9 +6,16 @@
 /**
  * Preference 工具
  *
+ * Besides plain typed values, this store keeps the times at which update checks last ran. A
+ * check time key holding {@link #NO_CHECK_TIME} (or no value) means no check has been recorded.
  */
 public final class CheckUpdatePreferences {
     private static final String PREFS_NAME = "checkupdatesp";
+
+    /**
+     * Value stored under a check time key when no check has been recorded yet.
+     */
+    public static final long NO_CHECK_TIME = -1L;
 
     /**
      * Single shared instance, created lazily under the class lock in getInstance.
@@ -71,6 +78,16 @@
     }
 
     /**
+     * 获取上次检查时间
+     *
+     * @param key key
+     * @return last check time in milliseconds, or {@link #NO_CHECK_TIME} if none is recorded
+     */
+    public long getLastCheckTime(String key) {
+        return prefs.getLong(key, NO_CHECK_TIME);
+    }
+
+    /**
      * 获取String值
      *
      * @param key          key
@@ -79,6 +96,38 @@
      */
     public String getString(String key, String defaultValue) {
         return prefs.getString(key, defaultValue);
+    }
+
+    /**
+     * 判断是否需要检查
+     *
+     * @param key            key
+     * @param intervalMillis minimum time between two checks, in milliseconds
+     * @return true if no check is recorded, the interval has passed, or the clock went back
+     */
+    public boolean isCheckDue(String key, long intervalMillis) {
+        return getTimeUntilNextCheck(key, intervalMillis) == 0L;
+    }
+
+    /**
+     * 获取距离下次检查的时间
+     *
+     * @param key            key
+     * @param intervalMillis minimum time between two checks, in milliseconds
+     * @return milliseconds until the next check is due, 0 if it is due now
+     */
+    public long getTimeUntilNextCheck(String key, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return 0L;
+        }
+        long lastCheckTime = getLastCheckTime(key);
+        long now = System.currentTimeMillis();
+        if (lastCheckTime < 0 || lastCheckTime > now) {
+            // Never checked, or the clock has been set back since the last check.
+            return 0L;
+        }
+        long elapsed = now - lastCheckTime;
+        return elapsed >= intervalMillis ? 0L : intervalMillis - elapsed;
     }
 
     /**
@@ -106,22 +155,44 @@
     }
 
     /**
+     * 记录本次检查时间
+     *
+     * @param key key
+     * @return true - success; false - fail
+     */
+    public boolean markChecked(String key) {
+        return putLong(key, System.currentTimeMillis());
+    }
+
+    /**
      * 设置String值
      *
      * @param key   key
      * @param value String值
+     * @return true - success; false - fail
      */
-    public void putString(String key, String value) {
-        // The commit() result is discarded here and in remove().
-        prefs.edit().putString(key, value).commit();
+    public boolean putString(String key, String value) {
+        // Like the other put methods, this commits synchronously and reports the result.
+        return prefs.edit().putString(key, value).commit();
     }
 
     /**
      * 移除指定key
      *
      * @param key key
+     * @return true - success; false - fail
      */
-    public void remove(String key) {
-        prefs.edit().remove(key).commit();
+    public boolean remove(String key) {
+        return prefs.edit().remove(key).commit();
+    }
+
+    /**
+     * 重置检查时间，使下次判断时需要检查
+     *
+     * @param key key
+     * @return true - success; false - fail
+     */
+    public boolean resetCheckTime(String key) {
+        return putLong(key, NO_CHECK_TIME);
     }
 }
